The four host switches (back-press, resume/pause, pull-to-refresh and reload-on-login) each repeat the same "only forward to the web view if it still exists" check. Collapse that repetition into one shared path so the switches stay consistent and are easier to read. Behaviour must not change.

Each of `enableOnBackPressed`, `enableOnResumeOnPause`, `enablePullToRefresh` and `enableReloadWhenLogin` has the same three-line body. It checks `webView != null` and then calls the method of the same name on the web view with the flag. The only thing that differs between them is the method called. The null check matters because `onDestroy` sets `webView` to null. A page script that toggles a switch after that point has to be ignored quietly rather than crash. Writing that guard four times means any future change to how a late call is handled has to be made four times.

I want one private helper that holds the null check and runs an action against the live web view. Each switch then becomes a single line that passes a lambda. I considered `java.util.function.Consumer`, but on Android it depends on the minimum API level or on library desugaring, and this class imports nothing from it. A tiny private interface typed to `WithDrawWebView` avoids that dependency and keeps the call sites fully typed. The class already uses a method reference for the back button, so lambdas fit its style. I am limiting this to the four boolean switches. They form one cohesive group forwarded from the page, and the other forwarding methods can follow the same pattern separately.

Behaviour stays exactly as it is. With a live view, `enablePullToRefresh(true)` still reaches `webView.enablePullToRefresh(true)`. After `onDestroy`, `enableOnBackPressed(false)` still does nothing, because the helper finds `webView` null and skips the action. Each flag parameter `z` is never reassigned, so it is effectively final and can be captured by the lambda. The helper reads the field at call time, not when the lambda is created, so it sees the same value the old inline check saw.

A test should cover two cases. With the activity set up, each switch should reach the matching web view method with the same flag. After destruction, calling the switches should neither throw nor touch a view.

@@ -25,6 +25,16 @@
     private View titleBar;
     private TextView titleView;
 
+    private interface WebViewAction {
+        void run(WithDrawWebView view);
+    }
+
+    private void withWebView(WebViewAction action) {
+        if (webView != null) {
+            action.run(webView);
+        }
+    }
+
     @Override
     protected boolean isNeedTranslateBar() {
         return false;
@@ -59,30 +69,22 @@
 
     @Override
     public void enableOnBackPressed(boolean z) {
-        if (webView != null) {
-            webView.enableOnBackPressed(z);
-        }
+        withWebView(view -> view.enableOnBackPressed(z));
     }
 
     @Override
     public void enableOnResumeOnPause(boolean z) {
-        if (webView != null) {
-            webView.enableOnResumeOnPause(z);
-        }
+        withWebView(view -> view.enableOnResumeOnPause(z));
     }
 
     @Override
     public void enablePullToRefresh(boolean z) {
-        if (webView != null) {
-            webView.enablePullToRefresh(z);
-        }
+        withWebView(view -> view.enablePullToRefresh(z));
     }
 
     @Override
     public void enableReloadWhenLogin(boolean z) {
-        if (webView != null) {
-            webView.enableReloadWhenLogin(z);
-        }
+        withWebView(view -> view.enableReloadWhenLogin(z));
     }
 
     @Override
